The mature mageia lotos feature makes one attempt per chunk, and that attempt places at most a single block on the exact surface spot it is given. If that spot is not free or does not sit on nexus grass, for example at the edge of a pond or on a slope, the chunk gets nothing. The plant ends up sparse and scattered as lone blocks. Each attempt should instead grow a small patch on nearby nexus grass, tolerating small height differences. The patch should be the same every time for the same spot, and it must still only generate in the autumn woods dimension.

Today the placement override does three things. It rejects any level whose key is not the autumn woods dimension. It then takes the context position, requires it to be free through m_46859_ and requires the block below to be one of the base blocks. Finally it sets one mature lotos with flag 2. The placed wrapper runs this once per chunk, through a count of 1, a square spread, the surface heightmap step and the biome filter. So every chunk gets one candidate column and one candidate block. The result is at most one isolated lotos per chunk, and often none, because any spot that fails either check is simply dropped.

I think the natural fix belongs inside the feature, not in the placement list. Raising the count in CountPlacement would give several independent single blocks spread across the whole chunk, which is more plants but still no patches. It would also change the placed wrapper that is registered under the shared id. The registration in VenturesModFeatures takes the feature and the placed feature through feature() and placedFeature(), and it should keep getting the same kinds of objects. So I leave the placement modifiers alone and make one call to m_142674_ do more work.

The new behaviour first tries the origin exactly as before. If the origin is free and sits on nexus grass, the same block is set at the same position with the same flag. After that it makes further tries at offsets scattered around the origin. For each try it picks an x and z offset within a small horizontal spread. It then looks through a small vertical window around the origin's height, and uses the first height where the spot is free and the block below is a base block. That vertical window is what lets the patch follow gentle slopes. The surface heightmap only guarantees the origin column, not its neighbours.

The free-spot-over-base-block test is needed in two places now, so I pull it into a small private helper. The helper keeps the existing short-circuit order: the block below is only read when the position passes m_46859_. The dimension check stays at the top and still returns false before any block lookup, so a wrong level costs nothing and changes nothing.

For the offsets I need randomness. I want it reproducible, so a given chunk always grows the same patch shape. I seed a java.util.Random from the origin's packed long through m_121878_. That keeps the feature self-contained, and it only needs an import of java.util.Random. The origin already comes from the chunk's seeded placement, so the patch layout follows from world generation. The patch size is held in three private constants: the number of tries, the horizontal spread and the vertical spread. They sit next to base_blocks so they are easy to tune.

The return value changes meaning slightly. Before, it was the result of setting one block. Now it is true if at least one block in the patch was set. A failed origin no longer means failure if a neighbouring try succeeds. That matches what callers of a feature use the flag for, which is whether anything was placed. The method's doc comment has to say this now, because its old claim that it returns the result of setting the block at pos would be false.

There are a few edge cases to think through. Two tries can land in the same column. The second one then finds the first lotos occupying the spot, m_46859_ rejects it, and it quietly moves on or fails. No block is overwritten. A try can land in water or on a non-grass block and simply place nothing. The horizontal spread is 3, so a try can reach at most three blocks past the edge of the chunk that owns the origin. World generation writes are allowed into the neighbouring chunks, so that stays inside what the level accepts. I scan the vertical window from the lowest offset upward and stop at the first valid height. That guarantees at most one plant per column per try, and never a lotos stacked on top of a lotos, because the block below would then be the lotos and not nexus grass.

Here is a worked example. Take an origin at 100, 64, 200 that is free, with nexus grass at 100, 63, 200. Under the present lines, one lotos appears at 100, 64, 200 and the call returns true. Under the new lines, the same lotos appears first. The other eleven tries then land within x 97 to 103 and z 197 to 203. Each of them looks at heights 62 to 66 and places wherever it finds free space above grass, so a meadow yields a cluster of up to twelve plants. A second example is an origin over water, so the block below is not grass. The present code returns false and the chunk stays bare. The new code still fails the origin but may succeed on the bank a couple of blocks away, and then returns true.

The file-level comment describes the feature as placing one block, and both it and the class comment need to be mended to describe a patch. The inline comment about the plant going into the free block over the ground moves in spirit onto the helper. GENERATE_BIOMES, the static holders, feature() and placedFeature() are left exactly as they are. The registration line therefore compiles and behaves the same.

A test should pin down several things. A wrong dimension still returns false with no block set. A flat field of nexus grass gets the origin lotos plus several more, all inside the spread box and all directly on grass. Running the feature twice at the same origin on identical terrain produces the same set of positions. An origin over a non-grass block can still return true when grass lies within reach. It would also be worth checking that no lotos ever ends up above another lotos, and none above anything other than nexus grass.

@@ -1,13 +1,15 @@
 /*
- * Builds a world-generation feature that places one mature mageia lotos block at a spot chosen
- * during generation. feature() creates the instance and keeps it, with its configured and placed
- * wrappers, in static fields that placedFeature() later reads, so feature() must be called first.
- * During generation the placed wrapper chooses positions, and the placement override checks each
- * one against the level, free space and the block below.
+ * Builds a world-generation feature that grows a small patch of mature mageia lotos around a spot
+ * chosen during generation. feature() creates the instance and keeps it, with its configured and
+ * placed wrappers, in static fields that placedFeature() later reads, so feature() must be called
+ * first. During generation the placed wrapper chooses positions, and the placement override checks
+ * the level, then tries that spot and several scattered around it against free space and the
+ * block below.
  */
 package net.mcreator.ventures.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.ventures.init.VenturesModBlocks;
@@ -32,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Sets mature mageia lotos on nexus grass, only in the autumn woods dimension.
+ * Sets small patches of mature mageia lotos on nexus grass, only in the autumn woods dimension.
  */
 public class MageiaLotosMatureFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -77,6 +79,13 @@
 	 * the instance.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * How many spots one patch tries (the chosen position included), how far sideways a try may
+	 * land from it, and how far up or down a try may look for ground.
+	 */
+	private static final int PATCH_TRIES = 12;
+	private static final int PATCH_SPREAD_XZ = 3;
+	private static final int PATCH_SPREAD_Y = 2;
 
 	public MageiaLotosMatureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -84,18 +93,37 @@
 	}
 
 	/**
-	 * Gives false, with no change, for a wrong level, a non-free position or the wrong ground.
-	 * Otherwise it gives the result of setting the block at pos.
+	 * Gives false, with no change, for a wrong level. Otherwise it tries the chosen position and
+	 * then further spots scattered around it, and gives true if at least one plant was set.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The plant goes in the free block over the ground, if that ground is one of the base blocks.
-		BlockPos pos = context.m_159777_();
-		// The block below is read only if pos first passes m_46859_.
-		if (!world.m_46859_(pos) || !this.base_blocks.contains(world.m_8055_(pos.m_7495_()).m_60734_()))
-			return false;
-		return world.m_7731_(pos, VenturesModBlocks.MAGEIA_LOTOS_MATURE.get().m_49966_(), 2);
+		BlockPos origin = context.m_159777_();
+		boolean placed = canPlaceAt(world, origin) && world.m_7731_(origin, VenturesModBlocks.MAGEIA_LOTOS_MATURE.get().m_49966_(), 2);
+		// Seeded from the origin, so the same spot always grows the same patch.
+		Random random = new Random(origin.m_121878_());
+		for (int i = 1; i < PATCH_TRIES; i++) {
+			int x = origin.m_123341_() + random.nextInt(PATCH_SPREAD_XZ * 2 + 1) - PATCH_SPREAD_XZ;
+			int z = origin.m_123343_() + random.nextInt(PATCH_SPREAD_XZ * 2 + 1) - PATCH_SPREAD_XZ;
+			// Look a little up and down so the patch follows gentle slopes.
+			for (int dy = -PATCH_SPREAD_Y; dy <= PATCH_SPREAD_Y; dy++) {
+				BlockPos pos = new BlockPos(x, origin.m_123342_() + dy, z);
+				if (canPlaceAt(world, pos)) {
+					placed |= world.m_7731_(pos, VenturesModBlocks.MAGEIA_LOTOS_MATURE.get().m_49966_(), 2);
+					break;
+				}
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * The plant goes in a free block over the ground, if that ground is one of the base blocks.
+	 * The block below is read only if pos first passes m_46859_.
+	 */
+	private boolean canPlaceAt(WorldGenLevel world, BlockPos pos) {
+		return world.m_46859_(pos) && this.base_blocks.contains(world.m_8055_(pos.m_7495_()).m_60734_());
 	}
 }
